The three login requests (phone code, phone password, email password) each repeat the same rule for the optional captcha fields: leave out captureCode or uuid when it is null. The rule is copied three times, and its explanation sits in only one of those copies. I want the rule kept in one place so the login requests cannot drift apart, without changing what any of them sends.

Each login builder puts its two required credentials into a HashMap. Then each one has the same pair of guarded puts: captureCode is added only when it is non-null, and uuid likewise. The phone-code login carries a comment explaining that a null value leaves the key out of the map rather than sending a null value. The password login only points back to that comment, and the email login says nothing about it. The presenter calls all three with the same captchaCode and captchaUuid arguments, so the captcha fields mean the same thing for every login flavour. If the server ever changes its rule, the three copies have to change in step. Nothing ties them together except care.

I will move the two guarded puts into one private static method in this class. It takes the params map, captureCode and uuid, and each login method calls it right after putting its credentials. The explanatory comment, with its example, moves onto that method, so the rule is documented where it is defined and not only in the first caller.

The code also suggests going further. All three methods could share a single builder that takes the credential key names. The scheduler chain of subscribeOn, unsubscribeOn and observeOn, repeated in all five methods, could also be factored out. I am not doing either. The credential keys differ ("phonenumber" versus "email", "code" versus "password"), and each method targets a different API call, so a generic builder would need several parameters and would read worse than the two explicit puts. The scheduler chain is a separate duplication that also covers updateInfo and needCheckCaptcha. Keeping this change to the captcha rule keeps it small and easy to verify.

Behaviour must stay exactly the same. The public signatures of login, loginPassword and loginEmail do not change, and the presenter calls compile as before. The map is a HashMap, so the order in which keys are put does not matter to the request. Take loginEmail("a@b", "pw", null, "u1"). Today it builds a map with email, password and uuid, and no captureCode key. With the helper it builds the same three keys with the same values. Take login(p, c, null, null). It sends only "phonenumber" and "code" both today and after the change. With both captcha arguments non-null, all four keys are present in either version. The helper is private, so no caller elsewhere can come to depend on it.

A test should cover the helper through each public login method. With both captcha arguments null, only the two credential keys are sent. With one of them null, only the other captcha key appears. With both set, both are present with the given values. The interesting case is an empty string for captureCode. The check is only against null, so an empty string is still put into the map, as it is today, and the test should confirm that it still is.

@@ -25,12 +25,7 @@
        Map<String, Object> params = new HashMap<>();
        params.put("phonenumber", phonenumber);
        params.put("code", code);
-       // A null captureCode or uuid leaves its key out of the map rather than sending a null
-       // value. For example, login(p, c, null, null) sends only "phonenumber" and "code".
-       if (captureCode != null)
-           params.put("captureCode", captureCode);
-       if (uuid != null)
-           params.put("uuid", uuid);
+       putCaptchaParams(params, captureCode, uuid);
         return ServerAPIClient.getApi()
                 .loginByPhone(params)
                 .subscribeOn(Schedulers.io())
@@ -47,10 +42,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phonenumber", phonenumber);
         params.put("password", password);
-        if (captureCode != null)
-            params.put("captureCode", captureCode);
-        if (uuid != null)
-            params.put("uuid", uuid);
+        putCaptchaParams(params, captureCode, uuid);
         return ServerAPIClient.getApi()
                 .loginByPassword(params)
                 .subscribeOn(Schedulers.io())
@@ -68,15 +60,22 @@
         Map<String, Object> params = new HashMap<>();
         params.put("email", email);
         params.put("password", password);
-        if (captureCode != null)
-            params.put("captureCode", captureCode);
-        if (uuid != null)
-            params.put("uuid", uuid);
+        putCaptchaParams(params, captureCode, uuid);
         return ServerAPIClient.getApi()
                 .loginByEmail(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread());
+    }
+
+    // Adds the optional captcha fields shared by the three login requests. A null captureCode
+    // or uuid leaves its key out of the map rather than sending a null value. For example,
+    // login(p, c, null, null) sends only "phonenumber" and "code".
+    private static void putCaptchaParams(Map<String, Object> params, String captureCode, String uuid) {
+        if (captureCode != null)
+            params.put("captureCode", captureCode);
+        if (uuid != null)
+            params.put("uuid", uuid);
     }
 
     /**
